A host subclass that wants blueprint validation has to implement each piece twice today. It must supply the blueprint, stage and transition ID lookups, and also override the matching name checks. If it overrides only the lookups, the name checks still answer false for every input, even when the lookup finds a real ID. The two can silently disagree. By default, a blueprint workflow, stage or transition name should count as valid exactly when its ID lookup resolves it. Then implementing the lookup is enough, and the two answers stay consistent.

Right now isValidBlueprintWfName, isValidStageName and isValidTransitionName each return false unconditionally. Just below them, getBlueprintID, getStageID and getTransitionID each return null. The two groups take the same arguments in the same order: a SymbolTable bean, the form link name, the blueprint name and, for the last two, the stage or transition name. They describe the same question from two sides. "Does this name exist?" and "what is the ID of this name?" have linked answers: a name that resolves to an ID exists.

The defaults treat these as unrelated. Take a subclass that overrides getStageID to look stages up and return 42L for stage "Approval". Call isValidStageName(bean, "Orders", "OrderFlow", "Approval") on it and the answer today is false. The parser would reject a stage that the same object can resolve. To avoid that, the subclass must repeat the lookup in isValidStageName, which doubles the work and invites drift between the two methods.

I make each name check delegate to its ID lookup and compare the result with null. isValidBlueprintWfName returns getBlueprintID(bean, formLinkName, workflowName) != null. The stage and transition checks do the same with getStageID and getTransitionID. The calls go through normal dynamic dispatch, so a subclass override of the lookup is the one consulted. With that, the "Approval" example answers true. A name the lookup does not know, say "Missing", still gets null from the lookup and so false from the check.

I also considered going the other way: deriving the IDs from the name checks. That cannot work, because a boolean carries no ID. Another option is a separate protected resolver for subclasses to fill in. That would add a third method for the same question when the ID lookups already exist on the interface. Delegating from check to lookup is the only direction that carries information, and it needs nothing new.

Existing behaviour holds in the plain case. With the default lookups still returning null, every name check still returns false, exactly as before. A subclass that already overrides a name check keeps its own answer, because its override replaces the delegating default. The only observable difference is for a subclass that overrides a lookup but not its check, and that is the case this is meant to fix. HostClientInterface extends this class. I cannot confirm here which of these methods it overrides, so its behaviour has to be checked. If it implements only the lookups, its name checks will now start answering true for names it resolves.

Exceptions are the other edge. The lookups declare throws Exception, and so do the checks, so anything a subclass lookup throws now propagates out of the check instead of being masked by a constant false. That seems right, since a failed lookup is not the same as an unknown name. Null or blank names pass straight through to the lookup. Whether such a name resolves is the lookup's decision. With the defaults it yields null and so false. isValidFormName has no matching ID lookup in this class, so it stays a plain false.

Two comments need mending. The class header says every boolean method returns false except isSMSEnabled. That is still true of the defaults, but it hides that three of those answers now come from the ID lookups and change once a subclass supplies them. I reword it to say so. The comment above getBlueprintID says all three lookups return null for any input. That stays true, and I extend it to note that the name checks relying on them therefore return false.

A test should use a small subclass that overrides only getStageID, returning an ID for one stage name and null otherwise. It should assert that isValidStageName is true for that name and false for another. It should do the same for the blueprint and transition pairs. A second case should confirm that a bare subclass overriding nothing still gets false from all three checks. A third should show that a lookup throwing an exception makes the check throw it too.

@@ -1,7 +1,9 @@
 /*
  * Gives a placeholder body to most ClientInterface methods so a host subclass overrides only the
- * ones it needs. Every void method here does nothing, every boolean method returns false except
- * isSMSEnabled, and every object-returning method returns null. The custom-statement methods,
+ * ones it needs. Every void method here does nothing, and every object-returning method returns
+ * null. Every boolean method returns false except isSMSEnabled; the blueprint workflow, stage and
+ * transition name checks answer through getBlueprintID, getStageID and getTransitionID, so they
+ * too return false until a subclass supplies those lookups. The custom-statement methods,
  * getSystemProperties, getSubCompDetail, isAllowedVerifiedEmailForPlan, getAdminEmailIds, the
  * connection validation and ID methods, and isParseEscapeCharactersPropertyEnabled stay abstract,
  * so each concrete subclass must supply them.
@@ -232,24 +234,36 @@
 		return false;
 	}
 
+	/**
+	 * A blueprint workflow name is valid when getBlueprintID resolves it to an ID, so a subclass
+	 * that implements the ID lookup gets this check without overriding it as well. Anything the
+	 * lookup throws propagates unchanged.
+	 */
 	@Override
 	public boolean isValidBlueprintWfName(SymbolTable bean, String formLinkName, String workflowName) throws Exception {
-		return false;
-	}
-
+		return getBlueprintID(bean, formLinkName, workflowName) != null;
+	}
+
+	/**
+	 * A stage name is valid when getStageID resolves it within the given form and blueprint.
+	 */
 	@Override
 	public boolean isValidStageName(SymbolTable bean, String formLinkName, String blueprintLinkName, String stageName) throws Exception {
-		return false;
-	}
-
+		return getStageID(bean, formLinkName, blueprintLinkName, stageName) != null;
+	}
+
+	/**
+	 * A transition name is valid when getTransitionID resolves it within the given form and blueprint.
+	 */
 	@Override
 	public boolean isValidTransitionName(SymbolTable bean, String formLinkName, String blueprintLinkName, String transitionName) throws Exception {
-		return false;
+		return getTransitionID(bean, formLinkName, blueprintLinkName, transitionName) != null;
 	}
 
 	/**
 	 * The third parameter is named blueprintWorkflowName here but is the interface's
-	 * blueprintLinkName; with these defaults, all three ID lookups return null for any input.
+	 * blueprintLinkName; with these defaults, all three ID lookups return null for any input, and
+	 * the name checks above, which rely on them, return false.
 	 */
 	@Override
 	public Long getBlueprintID(SymbolTable bean, String formLinkName, String blueprintWorkflowName) throws Exception {
